The transport stream reader hands out audio packet payloads without knowing where a PES unit began. Packets that continue a unit started before the program map was seen, and the tail of a PES header that runs past its packet, are passed on as ADTS bytes. The segment then fails as "not ADTS AAC" or yields garbage frames. Audio should be taken only from units whose header was actually read.

In `nextPayload`, an audio-PID packet with `unitStart` set moves `at` past a PES header it assumes is there: 9 fixed bytes plus the header data length at `packet[at + 8]`. Every other audio packet is handed out whole from `at`. Nothing records whether a unit start has ever been parsed. `audioPid` only becomes known once the program map is read, and a segment can resume mid-unit. The first audio packet after the map can therefore be the continuation of a PES packet that began earlier. Its bytes go straight to `frame()`, which then sees a header that does not start with 0xff 0xf? and throws "HLS segment is not ADTS AAC". The same happens inside a segment when a PES header does not fit in its packet. The code sets `at` to `TS_PACKET` or past it, so the starting packet gives nothing. The next continuation packet is then handed out from its payload start, even though it begins with the rest of the PES header.

Take a first audio packet with no adaptation field and `unitStart` clear. Today `at` stays 4 and 184 bytes from the middle of some AAC frame go out as the start of the ADTS stream. Take a unit start at `at` 4 with a header data length of 180. Today `at` becomes 4 + 9 + 180 = 193, no payload is given, and the following packet's first 5 payload bytes, which are PES header, are read as ADTS. After the fix, both cases drop audio bytes until the next unit start whose header is complete. In the common case nothing changes. A unit start at 4 with header data length 5 still gives payload from 18, and 170 bytes are handed out.

I will keep one boolean in `TransportStreamAudio` that says whether the current audio unit has a parsed header. Each unit start sets it, and payload is handed out only while it is true. A unit start counts only when the 00 00 01 start code is there, all 9 fixed bytes fit (`at + 9 <= TS_PACKET`) and the optional fields end inside the packet. The short-circuit order keeps `packet[at + 8]` in range. A header that ends exactly at byte 188 is still valid: that packet gives no payload and the next packet's payload is audio. I considered joining a header that spans packets instead of dropping the unit. That needs buffering across packets for a case packagers seldom produce, and dropping one unit loses at most one PES worth of frames, which are probably ADTS-aligned.

Each segment builds a new `TransportStreamAudio`, so the flag starts false per segment and needs no reset. `frame()` and the packed-audio path are unaffected. The ADTS checks stay as they are and still reject real corruption. A test should feed a segment whose PAT and PMT come after an audio continuation packet and expect the first frame from the next unit start rather than an IOException. A second test should give a unit start with an oversized header data length and expect that unit to be skipped.

@@ -135,6 +135,11 @@
          */
         private int audioPid = -1;
         /**
+         * Whether the current unit of the audio PID opened with a PES header that was read in
+         * full; false until then, so continuation packets of a unit begun elsewhere are dropped.
+         */
+        private boolean inUnit;
+        /**
          * position up to end is the unread slice of packet.
          */
         private int position;
@@ -181,11 +186,18 @@
                     // before the section.
                     if (unitStart) section(pid, at + 1 + (packet[at] & 0xff));
                 } else if (pid == audioPid) {
-                    // A PES header opens each unit: 9 fixed bytes and its optional fields.
-                    if (unitStart) at = at + 9 > TS_PACKET ? TS_PACKET : at + 9 + (packet[at + 8] & 0xff);
+                    if (unitStart) {
+                        // A PES header opens each unit: the 00 00 01 start code, 9 fixed bytes in
+                        // all, and its optional fields. A unit whose header is missing or does not
+                        // end inside this packet is dropped up to the next unit start.
+                        inUnit = at + 9 <= TS_PACKET && packet[at] == 0 && packet[at + 1] == 0 && packet[at + 2] == 1
+                                && at + 9 + (packet[at + 8] & 0xff) <= TS_PACKET;
+                        at = inUnit ? at + 9 + (packet[at + 8] & 0xff) : TS_PACKET;
+                    }
                     // With no adaptation field and a header data length of 5, the payload starts
-                    // at 4 + 9 + 5 = 18 and 170 bytes are handed out.
-                    if (at < TS_PACKET) {
+                    // at 4 + 9 + 5 = 18 and 170 bytes are handed out. Packets before the first
+                    // readable header continue an unknown unit and give nothing.
+                    if (inUnit && at < TS_PACKET) {
                         position = at;
                         end = TS_PACKET;
                         return true;
